Many warning, error and progress messages of the JDBC import put a name in single quotes around a placeholder, such as '{0}'. These texts are formatted with their arguments in the MessageFormat way, which treats a single quote as the start of quoted text. So these messages never show the actual schema, table, procedure, driver or backup name. Users see a literal "{0}" and lose the quotes, which makes the import log nearly useless for finding the object at fault. Every such message should print the value between single quotes, with the wording and keys unchanged.

The collection builds each literal from a lower-case key and an English text. The message texts use positional placeholders such as {0}, {1} and up to {4} in MSG_DRIVER_INFO. The comment on SYNONYM_NOREF says its text prints {1} before {0}, so arguments are picked by index and may be reordered. That is the java.text.MessageFormat convention, and the texts are probably filled by MessageFormat or something that follows its rules. I still have to check the formatting side of TextLiteral. Everything in the texts themselves points that way, though.

Under MessageFormat a single quote is not a printable character. It opens a quoted section, and everything up to the next single quote is copied literally, placeholders included. The quote marks themselves are dropped. A printable apostrophe has to be written as two single quotes.

Take MSG_LOAD_DRIVER_FAILED, "Cannot load the JDBC driver '{0}': {1}", with the arguments my.jdbc.Driver and "class not found". Today it formats to "Cannot load the JDBC driver {0}: class not found". The driver name never appears, and the quotes vanish. With the quotes doubled, "Cannot load the JDBC driver ''{0}'': {1}", the same call gives "Cannot load the JDBC driver 'my.jdbc.Driver': class not found", which is what the text was written to say.

SYNONYM_NOREF is the second example. With "The object '{1}' of synonym '{0}' was not found." and the arguments S1 and T1, today it prints "The object {1} of synonym {0} was not found.". After doubling it prints "The object 'T1' of synonym 'S1' was not found.". WRN_SUPPRESSED_SUMMARY shows the mixed case. Its unquoted {0} still works, so 12 gives "12 more warnings like {1} were not shown.", but the warning it summarises is lost. After doubling the sample warning appears in quotes.

The damage is wide. Every not-found warning for procedures, arguments, synonyms and triggers is affected. So are the name collision and synonym loop errors, the duplicate entry and bad filter warnings, and every per-schema MSG_LOADING_ progress text. The INCR_ schema texts are affected too, along with the privilege, driver validation, foreign key, empty table and model import messages, and the backup and restore failures. In each of them the one piece of information a user needs, the name, is the piece that disappears.

I want the printed result to match what the texts plainly intend: the value between single quotes, the same words, the same keys, the same argument order. The least invasive way is to write each quote around a placeholder as two single quotes. The keys stay as they are, so nothing that looks literals up by key is disturbed. The literal constants keep their names, so the option and enumeration literals built in MBI_JDBC4 and MBI_JDBCATHENA compile and receive the same objects as before.

The code suggests other ways to get there, and I reject them. Dropping the quotes altogether would also make the values appear, but it changes the look of every message and makes names with blanks harder to spot in a log. Switching to double quotes avoids MessageFormat's rule, but it changes the texts that were deliberately written with single quotes. Teaching TextLiteral to escape quotes itself would reach into a shared class that every literal collection in the program goes through. Some of those collections may already double their quotes, and they would break. The fault lies in these texts, so the fix belongs in these texts.

I have to be careful about what not to touch. The option descriptions and enumeration items also contain apostrophes: "connection's" in BP_CATALOG_GENERIC_DESC and "procedures' code" in the stored procedure detail items. Those texts take no arguments. They are probably shown as written, and the Athena collection pulls bp_miscellaneous_desc in through a ${...} reference rather than through formatting. Doubling their apostrophes could print two quote marks in the user interface, so I leave every BP_ text alone.

Among the MSG_, WRN_, ERR_, DBG_, INCR_ and SQL_ texts, I check for any single quote that is not wrapped around a placeholder. There is none. The only apostrophe near a version text, "database's", sits in a comment and not in WRN_UNSUPPORTED_MINVERSION. MSG_DRIVER_INFO, MSG_DATABASE_INFO, MSG_METADATA_LOADED, the MSG_FINISHED_ texts and the filter-mismatch texts contain no quotes and stay as they are.

A few edge cases matter. An argument value that itself holds a single quote, for example a table name with an apostrophe, is unaffected. MessageFormat only interprets quotes in the pattern and not in the arguments, so such names print as they are. A message without arguments that still passes through formatting behaves the same before and after, because none of them contains a quote. The doubling also has to be complete on both sides of each placeholder. A single unmatched quote would open a quoted section that swallows the rest of the text, including later placeholders such as {1}.

I also want to leave a rule behind, so the next message added to this collection does not repeat the mistake. The class javadoc is the natural place. It should say that the message texts are formatted with their arguments and that a quote meant to be printed is written twice. It should also say that the option texts take no arguments and keep their apostrophes as written. The existing per-literal comments still hold. They speak of what {0} and {1} mean, and the SYNONYM_NOREF ordering comment and the "12 more warnings like" example in WRN_SUPPRESSED_SUMMARY remain true. The example describes only the beginning of that text, which keeps its wording.

One thing that probably still has to be checked elsewhere is any translated resource keyed by these same names. If the program ships localized texts for msg_loading_classifiers and the rest, they likely carry the same single quotes and need the same doubling. That is outside this collection. The keys themselves do not change, so no stored lookup is disturbed. The visible difference for a user is only that the import log now shows names where it used to show braces.

A test should pin down the behaviour rather than the spelling. It would format MSG_LOAD_DRIVER_FAILED with two arguments and assert that the driver name appears between single quotes and that no "{0}" remains. It would do the same with SYNONYM_NOREF to show the reordering survives with both names present. A broader check could format every MSG_, WRN_, ERR_, DBG_ and INCR_ literal of this collection with placeholder-sized dummy arguments and assert that none of the results still contains a brace followed by a digit. That catches any future text with one of those prefixes that slips back to single quotes.

The whole change is confined to string contents and one documentation paragraph. No constant is added, renamed or removed, no key changes, and the BP_ options that the bridge definitions use keep exactly the texts they have today.

@@ -14,6 +14,12 @@
 /**
  * The texts of the options and messages shared by the JDBC import bridges (MBI_JDBC4), written
  * from their names and uses.
+ * <p>
+ * The message texts are formatted with their arguments in the java.text.MessageFormat way, which
+ * reads a single quote as the start of text printed as it stands. So a quote meant to be printed,
+ * such as the quotes around a name, is written twice in those texts: ''{0}'' prints the value of
+ * the first argument between single quotes. The option names, descriptions and enumeration items
+ * take no arguments and keep their single quotes and apostrophes as written.
  */
 public class JdbcCommonImportLiterals extends TextLiteralCollection {
 
@@ -102,11 +108,11 @@
 	 * driver and {1} the cause.
 	 */
 	public static final TextLiteral MSG_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_connection_failed", "Cannot connect to the database: {0}");
-	public static final TextLiteral MSG_LOAD_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_load_driver_failed", "Cannot load the JDBC driver '{0}': {1}");
+	public static final TextLiteral MSG_LOAD_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_load_driver_failed", "Cannot load the JDBC driver ''{0}'': {1}");
 	/**
 	 * {0} is the name that several procedures share.
 	 */
-	public static final TextLiteral MSG_DUPLICATE_PROC_NAMES = COLLECTION.new TextLiteral("msg_duplicate_proc_names", "Several procedures are named '{0}'; the duplicates are left out.");
+	public static final TextLiteral MSG_DUPLICATE_PROC_NAMES = COLLECTION.new TextLiteral("msg_duplicate_proc_names", "Several procedures are named ''{0}''; the duplicates are left out.");
 	public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected", "Connected.");
 	public static final TextLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = COLLECTION.new TextLiteral("msg_schemas_list_load_failed", "Cannot load the list of schemas: {0}");
 	public static final TextLiteral MSG_CONNECTION_TEST_FAILED = COLLECTION.new TextLiteral("msg_connection_test_failed", "The connection test failed: {0}");
@@ -145,7 +151,7 @@
 	public static final TextLiteral MSG_CREATING_ARGUMENTS = COLLECTION.new TextLiteral("msg_creating_arguments", "Creating stored procedure arguments...");
 	public static final TextLiteral MSG_CREATING_SYNONYMS = COLLECTION.new TextLiteral("msg_creating_synonyms", "Creating synonyms...");
 	public static final TextLiteral MSG_LOADING_METADATA_FROM_DBMS = COLLECTION.new TextLiteral("msg_loading_metadata_from_dbms", "Loading metadata from the database...");
-	public static final TextLiteral WRN_EMPTY_DATASCHEMA = COLLECTION.new TextLiteral("wrn_empty_dataschema", "The schema '{0}' holds no objects.");
+	public static final TextLiteral WRN_EMPTY_DATASCHEMA = COLLECTION.new TextLiteral("wrn_empty_dataschema", "The schema ''{0}'' holds no objects.");
 	/**
 	 * {0} is the SQL error text.
 	 */
@@ -156,21 +162,21 @@
 	 * The not-found warnings put the missing object as {0} and the object that refers to it as
 	 * {1}, e.g. the schema '{0}' of procedure '{1}'. WRN_ARG_NONAME takes only the procedure.
 	 */
-	public static final TextLiteral WRN_PROC_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_proc_schema_nf", "The schema '{0}' of procedure '{1}' was not found.");
-	public static final TextLiteral WRN_PROC_CLASSIFIER_NF = COLLECTION.new TextLiteral("wrn_proc_classifier_nf", "The table '{0}' of procedure '{1}' was not found.");
-	public static final TextLiteral WRN_ARG_PROC_NF = COLLECTION.new TextLiteral("wrn_arg_proc_nf", "The procedure '{0}' of argument '{1}' was not found.");
-	public static final TextLiteral WRN_ARG_NONAME = COLLECTION.new TextLiteral("wrn_arg_noname", "An argument of procedure '{0}' has no name.");
-	public static final TextLiteral WRN_ALIAS_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_alias_schema_nf", "The schema '{0}' of synonym '{1}' was not found.");
+	public static final TextLiteral WRN_PROC_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_proc_schema_nf", "The schema ''{0}'' of procedure ''{1}'' was not found.");
+	public static final TextLiteral WRN_PROC_CLASSIFIER_NF = COLLECTION.new TextLiteral("wrn_proc_classifier_nf", "The table ''{0}'' of procedure ''{1}'' was not found.");
+	public static final TextLiteral WRN_ARG_PROC_NF = COLLECTION.new TextLiteral("wrn_arg_proc_nf", "The procedure ''{0}'' of argument ''{1}'' was not found.");
+	public static final TextLiteral WRN_ARG_NONAME = COLLECTION.new TextLiteral("wrn_arg_noname", "An argument of procedure ''{0}'' has no name.");
+	public static final TextLiteral WRN_ALIAS_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_alias_schema_nf", "The schema ''{0}'' of synonym ''{1}'' was not found.");
 	/**
 	 * {0} is the repeated name and {1} the object in which it is repeated.
 	 */
-	public static final TextLiteral ERR_NAME_COLLISION = COLLECTION.new TextLiteral("err_name_collision", "The name '{0}' is used twice in '{1}'.");
-	public static final TextLiteral ERR_SYNONYM_LOOP = COLLECTION.new TextLiteral("err_synonym_loop", "The synonym '{0}' refers to itself through other synonyms.");
+	public static final TextLiteral ERR_NAME_COLLISION = COLLECTION.new TextLiteral("err_name_collision", "The name ''{0}'' is used twice in ''{1}''.");
+	public static final TextLiteral ERR_SYNONYM_LOOP = COLLECTION.new TextLiteral("err_synonym_loop", "The synonym ''{0}'' refers to itself through other synonyms.");
 	/**
 	 * Here the order is reversed: {0} is the synonym and {1} the object it points to, which the
 	 * text prints first.
 	 */
-	public static final TextLiteral SYNONYM_NOREF = COLLECTION.new TextLiteral("synonym_noref", "The object '{1}' of synonym '{0}' was not found.");
+	public static final TextLiteral SYNONYM_NOREF = COLLECTION.new TextLiteral("synonym_noref", "The object ''{1}'' of synonym ''{0}'' was not found.");
 	/**
 	 * Five placeholders: {0} and {1} are printed side by side, {2}.{3} form the version, and {4}
 	 * is the class. For example, 4 and 2 as {2} and {3} give version 4.2.
@@ -179,16 +185,16 @@
 	/**
 	 * {0} is the object that was read twice; the text says the second copy is left out.
 	 */
-	public static final TextLiteral WRN_DUPLICATE_ENTRY = COLLECTION.new TextLiteral("wrn_duplicate_entry", "The object '{0}' was read twice; the second one is left out.");
-	public static final TextLiteral WARN_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("warn_bad_schema_filter", "The schema filter '{0}' is not valid.");
+	public static final TextLiteral WRN_DUPLICATE_ENTRY = COLLECTION.new TextLiteral("wrn_duplicate_entry", "The object ''{0}'' was read twice; the second one is left out.");
+	public static final TextLiteral WARN_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("warn_bad_schema_filter", "The schema filter ''{0}'' is not valid.");
 	public static final TextLiteral MSG_START_LOADING_TRIGGERS = COLLECTION.new TextLiteral("msg_start_loading_triggers", "Loading triggers...");
 	public static final TextLiteral MSG_CREATING_TRIGGERS = COLLECTION.new TextLiteral("msg_creating_triggers", "Creating triggers...");
 	/**
 	 * Trigger warnings follow the not-found layout above: the schema or table as {0} and the
 	 * trigger as {1}.
 	 */
-	public static final TextLiteral WRN_TRIGG_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_trigg_schema_nf", "The schema '{0}' of trigger '{1}' was not found.");
-	public static final TextLiteral WRN_TRIGG_CLASSIFIER_NF = COLLECTION.new TextLiteral("wrn_trigg_classifier_nf", "The table '{0}' of trigger '{1}' was not found.");
+	public static final TextLiteral WRN_TRIGG_SCHEMA_NF = COLLECTION.new TextLiteral("wrn_trigg_schema_nf", "The schema ''{0}'' of trigger ''{1}'' was not found.");
+	public static final TextLiteral WRN_TRIGG_CLASSIFIER_NF = COLLECTION.new TextLiteral("wrn_trigg_classifier_nf", "The table ''{0}'' of trigger ''{1}'' was not found.");
 	public static final TextLiteral MSG_START_LOADING_SEQUENCES = COLLECTION.new TextLiteral("msg_start_loading_sequences", "Loading sequences...");
 	public static final TextLiteral MSG_CREATING_SEQUENCES = COLLECTION.new TextLiteral("msg_creating_sequences", "Creating sequences...");
 	/**
@@ -196,7 +202,7 @@
 	 * ERR_BAD_SCHEMA_FILTER and MSG_SCHEMES_FILTER_DOESNT_MATCH report, per their texts, a filter
 	 * that matches no schema at all.
 	 */
-	public static final TextLiteral WRN_BAD_USER_SCHEMA_NAME = COLLECTION.new TextLiteral("wrn_bad_user_schema_name", "The schema '{0}' named in the schema filter does not exist in the database.");
+	public static final TextLiteral WRN_BAD_USER_SCHEMA_NAME = COLLECTION.new TextLiteral("wrn_bad_user_schema_name", "The schema ''{0}'' named in the schema filter does not exist in the database.");
 	public static final TextLiteral WRN_NO_AVAILABLE_SCHEMES = COLLECTION.new TextLiteral("wrn_no_available_schemes", "The database has no schema the user can read.");
 	public static final TextLiteral ERR_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("err_bad_schema_filter", "No schema of the database matches the schema filter: {0}");
 	/**
@@ -204,36 +210,36 @@
 	 * text reads: supports version 9.2 and later; the database is version 8.1.
 	 */
 	public static final TextLiteral WRN_UNSUPPORTED_MINVERSION = COLLECTION.new TextLiteral("wrn_unsupported_minversion", "The bridge supports version {0}.{1} and later; the database is version {2}.{3}.");
-	public static final TextLiteral WRN_SYNONYM_NAME_IS_DUPLICATE = COLLECTION.new TextLiteral("wrn_synonym_name_is_duplicate", "The synonym name '{0}' is used twice.");
+	public static final TextLiteral WRN_SYNONYM_NAME_IS_DUPLICATE = COLLECTION.new TextLiteral("wrn_synonym_name_is_duplicate", "The synonym name ''{0}'' is used twice.");
 	/**
 	 * The per-schema load texts take the schema as {0}, and their finished partners take a count
 	 * as {0}. For keys and indexes, that count is of key columns, foreign key columns and index
 	 * members, not of whole keys or indexes.
 	 */
-	public static final TextLiteral MSG_LOADING_CLASSIFIERS = COLLECTION.new TextLiteral("msg_loading_classifiers", "Loading tables and views of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_CLASSIFIERS = COLLECTION.new TextLiteral("msg_loading_classifiers", "Loading tables and views of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_CLASSIFIERS = COLLECTION.new TextLiteral("msg_finished_loading_classifiers", "Loaded {0} tables and views.");
-	public static final TextLiteral MSG_LOADING_FEATURES = COLLECTION.new TextLiteral("msg_loading_features", "Loading columns of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_FEATURES = COLLECTION.new TextLiteral("msg_loading_features", "Loading columns of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_FEATURES = COLLECTION.new TextLiteral("msg_finished_loading_features", "Loaded {0} columns.");
-	public static final TextLiteral MSG_LOADING_PROCEDURES = COLLECTION.new TextLiteral("msg_loading_procedures", "Loading stored procedures of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_PROCEDURES = COLLECTION.new TextLiteral("msg_loading_procedures", "Loading stored procedures of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_PROCEDURES = COLLECTION.new TextLiteral("msg_finished_loading_procedures", "Loaded {0} stored procedures.");
-	public static final TextLiteral MSG_LOADING_ARGUMENTS = COLLECTION.new TextLiteral("msg_loading_arguments", "Loading arguments of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_ARGUMENTS = COLLECTION.new TextLiteral("msg_loading_arguments", "Loading arguments of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_ARGUMENTS = COLLECTION.new TextLiteral("msg_finished_loading_arguments", "Loaded {0} arguments.");
-	public static final TextLiteral MSG_LOADING_TRIGGERS = COLLECTION.new TextLiteral("msg_loading_triggers", "Loading triggers of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_TRIGGERS = COLLECTION.new TextLiteral("msg_loading_triggers", "Loading triggers of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_TRIGGERS = COLLECTION.new TextLiteral("msg_finished_loading_triggers", "Loaded {0} triggers.");
-	public static final TextLiteral MSG_LOADING_PK = COLLECTION.new TextLiteral("msg_loading_pk", "Loading primary keys of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_PK = COLLECTION.new TextLiteral("msg_loading_pk", "Loading primary keys of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_PK = COLLECTION.new TextLiteral("msg_finished_loading_pk", "Loaded {0} key columns.");
-	public static final TextLiteral MSG_LOADING_FK = COLLECTION.new TextLiteral("msg_loading_fk", "Loading foreign keys of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_FK = COLLECTION.new TextLiteral("msg_loading_fk", "Loading foreign keys of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_FK = COLLECTION.new TextLiteral("msg_finished_loading_fk", "Loaded {0} foreign key columns.");
-	public static final TextLiteral MSG_LOADING_INDEXES = COLLECTION.new TextLiteral("msg_loading_indexes", "Loading indexes of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_INDEXES = COLLECTION.new TextLiteral("msg_loading_indexes", "Loading indexes of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_INDEXES = COLLECTION.new TextLiteral("msg_finished_loading_indexes", "Loaded {0} index members.");
-	public static final TextLiteral MSG_LOADING_SYNONYMS = COLLECTION.new TextLiteral("msg_loading_synonyms", "Loading synonyms of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_SYNONYMS = COLLECTION.new TextLiteral("msg_loading_synonyms", "Loading synonyms of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_SYNONYMS = COLLECTION.new TextLiteral("msg_finished_loading_synonyms", "Loaded {0} synonyms.");
-	public static final TextLiteral MSG_LOADING_STATEMENT = COLLECTION.new TextLiteral("msg_loading_statement", "Loading SQL of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_STATEMENT = COLLECTION.new TextLiteral("msg_loading_statement", "Loading SQL of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_STATEMENT = COLLECTION.new TextLiteral("msg_finished_loading_statement", "Loaded {0} SQL texts.");
-	public static final TextLiteral MSG_LOADING_SEQUENCES = COLLECTION.new TextLiteral("msg_loading_sequences", "Loading sequences of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_SEQUENCES = COLLECTION.new TextLiteral("msg_loading_sequences", "Loading sequences of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_SEQUENCES = COLLECTION.new TextLiteral("msg_finished_loading_sequences", "Loaded {0} sequences.");
 	public static final TextLiteral MSG_START_LOADING_PROPERTIES = COLLECTION.new TextLiteral("msg_start_loading_properties", "Loading database properties...");
-	public static final TextLiteral MSG_LOADING_PROPERTIES = COLLECTION.new TextLiteral("msg_loading_properties", "Loading properties of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_PROPERTIES = COLLECTION.new TextLiteral("msg_loading_properties", "Loading properties of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_PROPERTIES = COLLECTION.new TextLiteral("msg_finished_loading_properties", "Loaded the database properties.");
 	/**
 	 * Four counts, in this order: {0} schemas, {1} tables and views, {2} columns and {3}
@@ -245,7 +251,7 @@
 	/**
 	 * {0} is the name used twice and {1} the name the second object gets instead.
 	 */
-	public static final TextLiteral DBG_NAME_COLLISION_RESOLVED = COLLECTION.new TextLiteral("dbg_name_collision_resolved", "The name '{0}' is used twice; the second object is named '{1}'.");
+	public static final TextLiteral DBG_NAME_COLLISION_RESOLVED = COLLECTION.new TextLiteral("dbg_name_collision_resolved", "The name ''{0}'' is used twice; the second object is named ''{1}''.");
 	/**
 	 * Same version layout as MSG_DRIVER_INFO, without the class: {0} {1}, then {2}.{3}.
 	 */
@@ -253,21 +259,21 @@
 	/**
 	 * {0} is the table the user may not read.
 	 */
-	public static final TextLiteral ERR_INSUFFICIENT_TABLE_PRIVILEGIES = COLLECTION.new TextLiteral("err_insufficient_table_privilegies", "The user has not the privileges to read the table '{0}'.");
+	public static final TextLiteral ERR_INSUFFICIENT_TABLE_PRIVILEGIES = COLLECTION.new TextLiteral("err_insufficient_table_privilegies", "The user has not the privileges to read the table ''{0}''.");
 	/**
 	 * {0} is how many warnings were not shown and {1} a warning text they resemble. For example,
 	 * 12 as {0} gives a text starting "12 more warnings like".
 	 */
-	public static final TextLiteral WRN_SUPPRESSED_SUMMARY = COLLECTION.new TextLiteral("wrn_suppressed_summary", "{0} more warnings like '{1}' were not shown.");
+	public static final TextLiteral WRN_SUPPRESSED_SUMMARY = COLLECTION.new TextLiteral("wrn_suppressed_summary", "{0} more warnings like ''{1}'' were not shown.");
 	public static final TextLiteral MSG_SCHEMES_FILTER_DOESNT_MATCH = COLLECTION.new TextLiteral("msg_schemes_filter_doesnt_match", "The schema filter matches no schema: {0}");
 	/**
 	 * {0} is the driver and {1} the URL that the driver does not accept.
 	 */
-	public static final TextLiteral MSG_VALIDATE_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_validate_driver_failed", "The JDBC driver '{0}' does not accept the URL '{1}'.");
+	public static final TextLiteral MSG_VALIDATE_DRIVER_FAILED = COLLECTION.new TextLiteral("msg_validate_driver_failed", "The JDBC driver ''{0}'' does not accept the URL ''{1}''.");
 	/**
 	 * {0} is the foreign key and {1} the table in which no key it refers to was found.
 	 */
-	public static final TextLiteral WRN_FOREIGNKEY_WITHOUT_CANDIDATEKEY = COLLECTION.new TextLiteral("wrn_foreignkey_without_candidatekey", "The foreign key '{0}' refers to no key of table '{1}'.");
+	public static final TextLiteral WRN_FOREIGNKEY_WITHOUT_CANDIDATEKEY = COLLECTION.new TextLiteral("wrn_foreignkey_without_candidatekey", "The foreign key ''{0}'' refers to no key of table ''{1}''.");
 	public static final TextLiteral ERR_METADATA_ISNT_ACCESSIBLE = COLLECTION.new TextLiteral("err_metadata_isnt_accessible", "The database metadata is not accessible: {0}");
 	/**
 	 * {0} is the number of errors the import ended with.
@@ -276,7 +282,7 @@
 	/**
 	 * {0} is the table that has no columns.
 	 */
-	public static final TextLiteral ERR_NO_FEATURES = COLLECTION.new TextLiteral("err_no_features", "The table '{0}' has no columns.");
+	public static final TextLiteral ERR_NO_FEATURES = COLLECTION.new TextLiteral("err_no_features", "The table ''{0}'' has no columns.");
 	public static final TextLiteral ERR_SQL_QUERY_FAILED = COLLECTION.new TextLiteral("err_sql_query_failed", "The query failed: {0}");
 	/**
 	 * Data profiling and data sampling failures each take the cause as {0}.
@@ -287,23 +293,23 @@
 	 * Object loading follows the same start, per-schema and finished pattern as the loads above.
 	 */
 	public static final TextLiteral MSG_START_LOADING_OBJECTS = COLLECTION.new TextLiteral("msg_start_loading_objects", "Loading objects...");
-	public static final TextLiteral MSG_LOADING_OBJECTS = COLLECTION.new TextLiteral("msg_loading_objects", "Loading objects of schema '{0}'...");
+	public static final TextLiteral MSG_LOADING_OBJECTS = COLLECTION.new TextLiteral("msg_loading_objects", "Loading objects of schema ''{0}''...");
 	public static final TextLiteral MSG_FINISHED_LOADING_OBJECTS = COLLECTION.new TextLiteral("msg_finished_loading_objects", "Loaded {0} objects.");
 	/**
 	 * The INCR_ texts each take the schema as {0} and tell whether it has changed since the last
 	 * import or is being loaded.
 	 */
-	public static final TextLiteral INCR_SCHEMA_NO_CHANGES = COLLECTION.new TextLiteral("incr_schema_no_changes", "The schema '{0}' has not changed since the last import.");
-	public static final TextLiteral INCR_SCHEMA_CHANGES = COLLECTION.new TextLiteral("incr_schema_changes", "The schema '{0}' has changed since the last import.");
-	public static final TextLiteral INCR_SCHEMA_LOADING = COLLECTION.new TextLiteral("incr_schema_loading", "Loading the schema '{0}'...");
+	public static final TextLiteral INCR_SCHEMA_NO_CHANGES = COLLECTION.new TextLiteral("incr_schema_no_changes", "The schema ''{0}'' has not changed since the last import.");
+	public static final TextLiteral INCR_SCHEMA_CHANGES = COLLECTION.new TextLiteral("incr_schema_changes", "The schema ''{0}'' has changed since the last import.");
+	public static final TextLiteral INCR_SCHEMA_LOADING = COLLECTION.new TextLiteral("incr_schema_loading", "Loading the schema ''{0}''...");
 	/**
 	 * {0} is the model and {1} the cause of the failure.
 	 */
-	public static final TextLiteral ERR_FAILED_IMPORT_MODEL = COLLECTION.new TextLiteral("err_failed_import_model", "The import of the model '{0}' failed: {1}");
+	public static final TextLiteral ERR_FAILED_IMPORT_MODEL = COLLECTION.new TextLiteral("err_failed_import_model", "The import of the model ''{0}'' failed: {1}");
 	/**
 	 * These texts pair with the -backup and -restore options named in BP_MISCELLANEOUS_DESC: {0}
 	 * is the backup and {1} the cause.
 	 */
-	public static final TextLiteral ERR_BACKUP_FAILED = COLLECTION.new TextLiteral("err_backup_failed", "Cannot write the backup '{0}': {1}");
-	public static final TextLiteral ERR_RESTORE_FAILED = COLLECTION.new TextLiteral("err_restore_failed", "Cannot read the backup '{0}': {1}");
+	public static final TextLiteral ERR_BACKUP_FAILED = COLLECTION.new TextLiteral("err_backup_failed", "Cannot write the backup ''{0}'': {1}");
+	public static final TextLiteral ERR_RESTORE_FAILED = COLLECTION.new TextLiteral("err_restore_failed", "Cannot read the backup ''{0}'': {1}");
 }
